The multi-picture review card only handles items with at least three image URLs. When an item has one or two pictures, nothing is loaded at all, the image slots keep whatever pictures a previously bound item left behind, and tapping them either does nothing or opens the preview on the wrong item's index. The card should show exactly the pictures the item has (up to three), blank and hide the slots it does not need so no stale image or tap target survives recycling, and open the preview at the tapped picture.

Today the image part of `bind` is all or nothing. It reads `this.info.imageUrls` and only when the list is non-null and `list.size() >= 3` does it call `ChoicenessImageLoader.loadImage` for indices 0, 1 and 2 and attach the holder as click listener to the three views. For any shorter list the block is skipped entirely. The comment there even says it: with fewer URLs the image views keep whatever an earlier bind left.

That matters because this is a RecyclerView holder. The adapter inflates the multi-picture layout once and reuses the holder across many items. Suppose the holder first shows an item with URLs [a, b, c] and is then recycled for an item with [d, e]. Under the current lines the three slots still show a, b and c, the listeners from the first bind are still attached, and the description and summary switch to the new item. The card now pairs the new text with the old pictures. Tapping the third slot calls `SimplePreviewActivity.start` with the new `info` and index 2, although that item only has two URLs, so the preview most likely starts past the end of the list. If instead the holder's very first item has [d, e], no listener was ever set and the two real pictures are not even loaded, so the card shows empty slots.

What I want is a per-slot rule: slot j shows URL j when the list has more than j entries, up to three slots, and otherwise is explicitly reset. Reset means clearing the drawable with `setImageDrawable(null)` so a late-arriving old picture cannot linger, removing the click listener so the slot is not a tap target, and hiding it. Every bind then fully determines the state of all three views, which is the only safe property for a recycled holder.

For hiding I have to pick between GONE and INVISIBLE. If I use GONE for a single missing slot, the remaining pictures would probably stretch or shift within the row, and the card would look different from the three-picture cards around it. INVISIBLE keeps the slot's geometry so one or two pictures sit where they would in a full row. When the list is empty or null there is nothing to keep aligned, so all three slots go GONE and the row does not reserve blank space. The file already uses raw visibility ints (0 and 8 for the header), so I stay with 0, 4 and 8 rather than introducing the View constants.

The three near-identical load calls and three `setOnClickListener` calls suggest a loop. I keep the three named fields, since the constructor already fills them from `findViewById`, and add an array `imageViews` built in the constructor from `image0View`, `image1View` and `image2View`. A small private helper `bindImages(List)` walks that array with a count of `Math.min(list.size(), MAX_IMAGE_COUNT)`, where the new constant is 3. The loaded URL for each visible slot is still `list.get(j)` with the same type argument 4 to the loader, so a three-URL item loads exactly what it loads today. A visible slot also gets `setVisibility(0)`, which matters when the holder previously showed a shorter item and hid that slot.

URLs past the third are still ignored by the card itself; the preview receives the whole `info`, so the user can still swipe to them there. Extending the card beyond three slots would need layout changes, which is outside this class.

In `onClick` the switch on `R.id` values maps ids to 0, 1 or 2, with the default falling to 0. With the array in place it is simpler and less error-prone to find the tapped view's position in `imageViews` by identity, defaulting to 0 exactly as before. Because hidden slots no longer carry a listener, the index passed to `SimplePreviewActivity.start` is always below the item's URL count. The report call and the "mult_pic" style string stay unchanged, as does the preview source string and layout type 4.

Two comments become false and need mending: the class header, which says the card loads the first three URLs, and the comment inside `bind` about image views keeping stale content. The onClick comment about id mapping also changes to describe the lookup.

Concretely: an item with [a, b, c, d] gives slots a, b, c, all visible and tappable, both before and after; d is ignored by the card in both. An item with [d, e] after that one currently leaves a, b, c on screen; with the new lines slots 0 and 1 show d and e, slot 2 is blank, INVISIBLE and has no listener, and tapping slot 1 opens the preview at index 1. An item with no URLs now hides all three slots instead of showing stale ones. A test should bind a three-URL item then a two-URL item into the same holder and check that the third view has no drawable, visibility 4 and no click listener, then bind an empty item and check all three are GONE, and finally bind a full item again and check all three come back visible with listeners.

@@ -1,8 +1,8 @@
 /*
- * Three-picture variant of the review card, passing layout type 4 to the base. After the shared
- * binding, it loads the first three image URLs and shows the description, summary and section
- * header. It handles taps on the images itself, opening the picture preview at the tapped index
- * and reporting the click.
+ * Multi-picture variant of the review card, passing layout type 4 to the base. After the shared
+ * binding, it loads up to three image URLs (blanking and hiding the slots an item does not fill)
+ * and shows the description, summary and section header. It handles taps on the images itself,
+ * opening the picture preview at the tapped index and reporting the click.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.ui;
 
@@ -23,11 +23,13 @@
 import java.util.List;
 
 public final class MultiPicViewHolder extends CinecismFeedViewHolder implements View.OnClickListener {
+    private static final int MAX_IMAGE_COUNT = 3;
     private ImageView image0View;
     private ImageView image1View;
     private ImageView image2View;
     private TextView descView;
     private TextView summaryView;
+    private ImageView[] imageViews;
 
     public MultiPicViewHolder(View view, CinecismViewModel cinecismViewModel) {
         super(view, cinecismViewModel, 4);
@@ -36,6 +38,7 @@
         this.image0View = (ImageView) view.findViewById(R.id.cinecism_item_multi_image_0);
         this.image1View = (ImageView) view.findViewById(R.id.cinecism_item_multi_image_1);
         this.image2View = (ImageView) view.findViewById(R.id.cinecism_item_multi_image_2);
+        this.imageViews = new ImageView[]{this.image0View, this.image1View, this.image2View};
     }
 
     @Override
@@ -43,22 +46,9 @@
         super.bind(sortableItem, i);
         if (this.info != null) {
             List list = this.info.imageUrls;
-            // Images and their click handlers are set only when at least three URLs exist. With
-            // fewer, the image views keep whatever an earlier bind left, and URLs past the third
-            // are ignored.
-            if (list != null && list.size() >= 3) {
-                ChoicenessImageLoader.getInstance();
-                ChoicenessImageLoader.loadImage((String) list.get(0), this.image0View, 4);
-                ChoicenessImageLoader.getInstance();
-                ChoicenessImageLoader.loadImage((String) list.get(1), this.image1View, 4);
-                ChoicenessImageLoader.getInstance();
-                ChoicenessImageLoader.loadImage((String) list.get(2), this.image2View, 4);
-                // All three images share this holder as their listener; onClick tells them apart
-                // by view id.
-                this.image0View.setOnClickListener(this);
-                this.image1View.setOnClickListener(this);
-                this.image2View.setOnClickListener(this);
-            }
+            // Every slot is set on each bind so a recycled holder never keeps an earlier item's
+            // pictures or click targets. URLs past the third are left to the preview screen.
+            bindImages(list);
             this.descView.setText(this.info.description);
             this.summaryView.setText(this.info.summary);
             // Same header rule as the cover card: only the position equal to
@@ -71,19 +61,36 @@
         }
     }
 
+    private void bindImages(List list) {
+        int count = list == null ? 0 : Math.min(list.size(), MAX_IMAGE_COUNT);
+        for (int j = 0; j < this.imageViews.length; j++) {
+            ImageView imageView = this.imageViews[j];
+            if (j < count) {
+                imageView.setVisibility(0);
+                ChoicenessImageLoader.getInstance();
+                ChoicenessImageLoader.loadImage((String) list.get(j), imageView, 4);
+                // All shown images share this holder as their listener; onClick tells them apart
+                // by their position in imageViews.
+                imageView.setOnClickListener(this);
+            } else {
+                // Unused slots are blanked and lose their listener. With some pictures present
+                // they stay INVISIBLE to keep the row aligned; with none, all collapse to GONE.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(count == 0 ? 8 : 4);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Image 0, and any other id, maps to index 0; images 1 and 2 map to 1 and 2.
+        // The tapped view's position in imageViews is the image index; anything else maps to 0.
         int i = 0;
-        switch (view.getId()) {
-            case R.id.cinecism_item_multi_image_1:
-                i = 1;
+        for (int j = 0; j < this.imageViews.length; j++) {
+            if (this.imageViews[j] == view) {
+                i = j;
                 break;
-            case R.id.cinecism_item_multi_image_2:
-                i = 2;
-                break;
-            default:
-                break;
+            }
         }
         Context context = this.itemView.getContext();
         CinecismInfo cinecismInfo = this.info;
